Downloading a question paper PDF currently pulls the entire file into memory before the caller gets the response, and in debug builds the body logger holds the whole file as well. Large papers can exhaust memory on low-end devices. I want a way to download a file so it can be written out as it arrives, with debug logging still showing the request, while the existing download call keeps working as it does today.

Today `downloadFileWithDynamicUrlAsync` is a plain `@GET` returning `Call<ResponseBody>` with no `@Streaming`. For that shape Retrofit reads the whole response into a buffer before handing back the `Response`, so a 20 MB paper sits in memory in full before the presenter can write a single byte to disk. The factory makes this worse in debug builds: the `HttpLoggingInterceptor` is set to `Level.BODY`, and at that level it reads the complete response body so it can print it. Even a streaming endpoint would be buffered by that interceptor before the caller saw it.

The endpoint side is simple. I add a second download method with the same dynamic `@Url` parameter, marked `@Streaming`, so Retrofit returns as soon as the headers arrive and the body is read as the caller consumes it. I keep `downloadFileWithDynamicUrlAsync` exactly as it is. The presenter relies on its buffered behaviour, and turning it into a streaming call would change when its body becomes readable and closable.

The logging side is harder. One idea is to drop body logging in debug builds altogether, but the comment on the factory only says logging is limited to debug builds because the bodies hold credentials and personal data, and I want to keep body logging for the other calls. Instead the streaming method carries a marker header, and the factory builds two logging interceptors: the existing body-level one and a headers-only one, which is `NONE` in release builds just like the other. A small selector interceptor sends requests with the marker to the headers-only logger and everything else to the body logger. The marker must not reach the server, so a second interceptor, added after the selector, removes it before the request goes on. Because the logger calls `chain.proceed`, the next interceptor in the chain is the one that removes the header. The debug log still shows the marker, which is harmless and even helps to identify streamed requests. I expose the header name as an interface constant so that the `@Headers` value is a compile-time concatenation of it, and the name and its spelling live in one place.

Some edge cases. Release builds log nothing in either path, as they do now. The 120-second read timeout applies to each read rather than to the whole transfer, so a slow but steady streamed download is not cut off by it. Callers of the streaming method must close the body once they are done, because the connection stays open while it is being read. None of the form or JSON endpoints carry the marker, so their logging stays at body level in debug.

A test should check that, against a mock server, a request made through the streaming method arrives without the marker header, and that the response returns before the body is fully sent. A second check should confirm that `getQuestions` is still logged with its body in a debug configuration.

@@ -20,10 +20,13 @@
 import app.pqp.com.model.UserResponse;
 import app.pqp.com.util.Constants;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -36,7 +39,9 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -126,6 +131,20 @@
 
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlAsync(@Url String fileUrl);
+
+    /**
+     * Marks a request whose body must not be logged; the factory removes it before sending.
+     */
+    String NO_BODY_LOG_HEADER = "X-No-Body-Log";
+
+    /**
+     * Like downloadFileWithDynamicUrlAsync, but the body is read from the network as the caller
+     * consumes it instead of being buffered first. The caller must close the body when done.
+     */
+    @Streaming
+    @Headers(NO_BODY_LOG_HEADER + ": true")
+    @GET
+    Call<ResponseBody> downloadFileStreaming(@Url String fileUrl);
 
     /**
      * Factory class for convenient creation of the service with request/response logging in
@@ -137,14 +156,33 @@
          * has its own connection pool.
          */
         public static PQPService create() {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+            // Streaming downloads are logged by headers only, since body logging would read the
+            // whole file into memory before the caller sees the first byte.
+            final HttpLoggingInterceptor headerLogging = new HttpLoggingInterceptor();
+            headerLogging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.NONE);
+            Interceptor loggingSelector = new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    boolean noBodyLog = chain.request().header(NO_BODY_LOG_HEADER) != null;
+                    return noBodyLog ? headerLogging.intercept(chain) : logging.intercept(chain);
+                }
+            };
+            // Runs after the logger, so the marker never reaches the server.
+            Interceptor markerRemover = new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    return chain.proceed(chain.request().newBuilder().removeHeader(NO_BODY_LOG_HEADER).build());
+                }
+            };
 
             // Connecting and reading may each take up to 120 seconds. A read that runs past that
             // limit surfaces as a SocketTimeoutException, which ApiCallback.onFailure toasts as a
             // timeout.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
+                    .addInterceptor(loggingSelector)
+                    .addInterceptor(markerRemover)
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .build();
